Choosing a border color and then a border color resource on the same options, or the other way round, leaves both marked as set. Whoever reads the options has to guess which was meant, so the earlier choice can override the later one. The border should behave as the background already does: the last choice wins and the earlier one is forgotten, including its stored value.

The comment above borderColor states the gap plainly: background color and background resource are cleared together, border color and border resource are not, and the reader decides which one wins. The code matches. setBorderColor raises isSetBorderColor and stores its value without looking at the resource pair, and setBorderColorRes does the mirror image. Neither lowers the other's flag, so the order of the calls is lost as soon as both have run.

This matters when options are merged. MatrixNativeAdView copies the border resource onto the style options if its flag is up, then the border color if its flag is up. If a style already carries a default border color and the caller supplies only a resource, the style ends up with both, and the override may never be drawn. Which one a renderer prefers still has to be checked, but no preference there can recover what the caller asked for last.

Take setBorderColor(0xFFFF0000) followed by setBorderColorRes(0x7F060001). Today both flags are true, with borderColor at 0xFFFF0000 and borderColorRes at 0x7F060001. With the new behaviour only isSetBorderColorRes is true, borderColorRes is 0x7F060001 and borderColor is back to Color.TRANSPARENT. In the reverse order only isSetBorderColor is true, borderColor is 0xFFFF0000 and borderColorRes is 0. A call to just one of the setters on fresh options ends in the same state as before.

I could settle a fixed precedence in the code that reads the options, but every reader would have to repeat it, and it would still ignore call order. The background already has the right shape in resetBgColor, which clears both flags and both values, so I give the border a matching resetBorderColor and have both setters call it before storing. I clear the values as well as the flags, because a stale color left in the field would still reach code that reads it without asking the flag. That is a visible difference: after a resource is set, the earlier color is gone from the field too. Border width stays out of it, since it combines with either kind of color. An explicit 0 or transparent value still counts as a choice: setBorderColorRes(0) raises its flag and drops an earlier color. I do not treat 0 as "unset", because transparent is a legitimate color and the setters accept whatever they are given.

The field comment becomes false and has to describe the new rule. It should speak of the setters only, as the fields are protected and a subclass could still write them directly. A test should call the two setters in both orders and check both flags and both stored values, then repeat a setter to confirm the latest value holds. It should also set a border width first and confirm that it survives a later color choice, and apply a resource over a default color to cover the merge case.

@@ -55,9 +55,9 @@
     protected boolean isSetClickable;
 
     /**
-     * Background color and background resource are cleared together, but border color and border
-     * resource are not. Calling setBorderColor and then setBorderColorRes leaves both flags true,
-     * and the reader decides which one wins.
+     * Border color and border resource are alternatives, just like background color and background
+     * resource. Each setter clears the other's value and flag, so the last one called wins and
+     * the setters never leave both flags true.
      */
     @ColorInt
     protected int borderColor;
@@ -260,6 +260,18 @@
         bgColor = Color.TRANSPARENT;
     }
 
+    /**
+     * Both border color setters call this, so after either one runs exactly one of borderColor and
+     * borderColorRes is flagged. The border width is independent of the color and is left alone.
+     */
+    protected void resetBorderColor() {
+        isSetBorderColorRes = false;
+        borderColorRes = 0;
+
+        isSetBorderColor = false;
+        borderColor = Color.TRANSPARENT;
+    }
+
     public T setAlpha(float alpha) {
         this.alpha = alpha;
         this.isSetAlpha = true;
@@ -287,14 +299,24 @@
         return (T) this;
     }
 
+    /**
+     * Replaces any border color resource set earlier.
+     */
     public T setBorderColor(@ColorInt int borderColor) {
+        resetBorderColor();
+
         this.isSetBorderColor = true;
         this.borderColor = borderColor;
 
         return (T) this;
     }
 
+    /**
+     * Replaces any border color set earlier.
+     */
     public T setBorderColorRes(@ColorRes int borderColorRes) {
+        resetBorderColor();
+
         this.isSetBorderColorRes = true;
         this.borderColorRes = borderColorRes;
 
